When primary external storage is not reported as mounted, the storage root is found only through /etc/vold.fstab. Many newer devices no longer ship that file, so the fallback finds no mount points and the lookup returns null. The download service then ends up with a cache path that starts with "null". The fallback should also consider removable or emulated volumes that the kernel reports as mounted, such as an SD card under /storage. Mount points from vold.fstab should still be tried first, and null should still come back only when no candidate can really be written to.

Today getStorageDir first checks Environment.getExternalStorageState, lower-cased, against MEDIA_MOUNTED. When that fails it walks the list from getMountPoints. For each directory that can be written to, it tries to create and delete a timestamped test folder. The first one that passes is returned; if none passes, the result is null. getMountPoints reads "/etc/vold.fstab" through FileUtils.readFile, splits the text on single spaces, and takes the token two places after any token containing "dev_mount". A null read gives an empty list, so on a device without that file the whole fallback returns nothing.

That is the gap. vold.fstab belongs to an older style of volume configuration, and on many devices it simply does not exist. The kernel's mount list, /proc/mounts, is present everywhere and already names what is mounted: each line is "device mountpoint type options dump pass". A line such as "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,nosuid 0 0" is exactly the kind of volume the fallback is looking for. The downloader builds its cache folder as getStorageDir() + "/faceCache", so a null root becomes the relative path "null/faceCache", which is never what anyone wants.

I want to add a second source of candidates rather than replace the first. getMountPoints keeps its vold.fstab scan unchanged and produces its list first. Entries taken from /proc/mounts are then appended, skipping any path already in the list. The probing loop in getStorageDir stops at the first writable candidate, and vold entries come first. So on a device where vold.fstab already yields a usable mount point, the result stays exactly the same. The new source only matters when the old one found nothing usable. Because of that ordering, getStorageDir itself needs no logic change, only a comment that says where the candidates come from.

I read /proc/mounts with a plain BufferedReader over a FileReader instead of FileUtils.readFile. The new parsing works line by line, and I would otherwise depend on how that helper joins lines, which is probably with line breaks but is not something this code should rest on. The reader is closed in a finally block with the same print-and-continue handling that encodeBitmap uses for its stream. An IOException leaves whatever has been collected so far, which at worst is an empty list, the same as today.

The filtering needs care, because /proc/mounts lists everything: proc, sysfs, system and data partitions, tmpfs and so on. I keep only mount points under "/mnt/" or "/storage/". Of those, I keep only file system types used for shared or removable storage: vfat, exfat, fuse and sdcardfs. I also drop paths containing "asec" or "secure", since old devices mount their secure app containers as vfat under /mnt/secure/asec. As with vold entries, a path is kept only if it exists. Lines with fewer than three fields are skipped, so a blank or truncated line cannot cause an index error. The writable check and the probe folder in getStorageDir still act as the final gate, so a stray candidate that slips through the filter cannot be returned unless a folder can really be created in it.

The two file paths become named constants next to the other static fields, so the vold path and the new mounts path sit side by side. The header comment also says the fallback scans the vold mount table, which is now only half of it, so it gets the second source as well.

Take a device with no /etc/vold.fstab, external storage state "removed", and a /proc/mounts line "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" where /storage/sdcard1 is writable. Today getMountPoints returns an empty list, getStorageDir returns null, and the downloader works against "null/faceCache". With the new source, the list is ["/storage/sdcard1"], the probe folder "test_<date>" is created and deleted, and getStorageDir returns "/storage/sdcard1". Now take a device whose vold.fstab contains "dev_mount sdcard /mnt/sdcard auto" and whose /proc/mounts also lists /mnt/sdcard as vfat. The list stays ["/mnt/sdcard"] without a duplicate, and the result is the same as before.

There are edge cases I accept. /proc/mounts escapes spaces in paths as "\040", so such a path will not exist under its escaped name and is dropped by the exists check. That is fine for storage roots. Splitting on runs of whitespace after trimming handles tabs or repeated spaces in the kernel output. The vold.fstab parsing is left as it is, including its single-space split, because this task is about the missing source, not about that parser.

Callers see no new API. getStorageDir keeps its signature and still returns either an absolute path or null. The preference methods, encodeBitmap and getVersionCode are untouched. The existing unit test that expects getStorageDir to be null when primary storage is unmounted probably runs on a host whose /proc/mounts has no vfat, exfat, fuse or sdcardfs mount under /mnt or /storage, so it should keep passing. That assumption is worth checking on the build machines.

A good test pins down the filter. It should feed mounts text where /storage/sdcard1 uses vfat, /mnt/secure/asec uses vfat, /data uses ext4 and /storage/emulated uses sdcardfs, and expect only the two storage paths, in file order. It should also cover a vold path appearing in both sources, to confirm it is listed once and stays first. Reading a fixed path makes that hard to test directly, so the test will probably need to work against a temporary directory layout, or at least confirm that a missing file yields an empty list.

@@ -4,7 +4,7 @@
  * instance before any of them, or they throw NullPointerException. Booleans default to true and
  * strings to the empty string when a key was never saved. The static helpers also compress bitmaps
  * to Base64 JPEG text and find a writable storage root, falling back to a scan of the vold mount
- * table.
+ * table and then of the kernel's list of mounted file systems for removable or emulated volumes.
  */
 package com.android.wz.face.util;
 
@@ -19,8 +19,10 @@
 import com.android.ralvovan.lib.util.FileUtils;
 import com.android.ralvovan.lib.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
     private static Context context;
     private static LocalStorage instance;
     private static String cachedDir = null;
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     private LocalStorage() {
     }
@@ -123,6 +127,7 @@
         } else {
             // When primary storage is not mounted, the first writable mount point where a test
             // folder can be created and deleted is used; the result is null if none qualifies.
+            // Candidates from the vold table are tried before those found in the kernel mount list.
             ArrayList<String> mounts = getMountPoints();
             for (String str : mounts) {
                 File file = new File(str);
@@ -166,7 +171,7 @@
 
     private static ArrayList<String> getMountPoints() {
         // A null result from readFile yields an empty list.
-        StringBuilder stringBuilder = FileUtils.readFile("/etc/vold.fstab", "utf8");
+        StringBuilder stringBuilder = FileUtils.readFile(VOLD_FSTAB, "utf8");
         String[] temp = stringBuilder == null ? new String[0] : stringBuilder.toString().split(" ");
         ArrayList<String> mounts = new ArrayList<String>();
         for (int i = 0; i < temp.length; i++) {
@@ -180,6 +185,57 @@
                 }
             }
         }
+        // Volumes the kernel reports as mounted follow, so devices without a vold table still
+        // offer candidates; paths already found above are not listed twice.
+        for (String path : getProcMountPoints()) {
+            if (!mounts.contains(path)) {
+                mounts.add(path);
+            }
+        }
         return mounts;
     }
+
+    private static ArrayList<String> getProcMountPoints() {
+        // An unreadable mount list yields an empty list.
+        ArrayList<String> mounts = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line reads "device mountpoint type options dump pass"; for example,
+                // "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" gives /storage/sdcard1, which is
+                // kept only if it exists.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String path = fields[1];
+                String type = fields[2];
+                if (!path.startsWith("/mnt/") && !path.startsWith("/storage/")) {
+                    continue;
+                }
+                if (path.contains("asec") || path.contains("secure")) {
+                    continue;
+                }
+                if (type.equals("vfat") || type.equals("exfat") || type.equals("fuse")
+                        || type.equals("sdcardfs")) {
+                    if (new File(path).exists()) {
+                        mounts.add(path);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mounts;
+    }
 }
